The income tax form checks only that the salary field is not empty. A lone decimal point then crashes the screen, a number too long for the amount type goes on as infinity, and a salary of zero opens a result that says nothing. Such entries should keep the user on the form, with the reason shown at the field itself. The empty field should keep its present toast, and usable salaries should open the result as they do now. The keyboard's done key should also submit the salary, under the same checks as the button.

The form has one gate between the text field and the result screen, and it is `amount.isEmpty()`. Everything that is not empty goes straight into `amount.toFloat()`, and whatever comes out goes into the constructor of `MoneyShowIncomeTaxResultFragmentShow`. The comment above the check says as much. The gate therefore answers whether something was typed, while the next screen needs to know whether a salary was typed.

Three kinds of text fall between those two questions. A lone "." is not a number, so `toFloat` throws `NumberFormatException` inside the click listener, and nothing here catches it. A very long run of digits does not throw, because parsing overflows to infinity, and infinity is passed on as the salary. Zero parses well, but a result for no salary tells the user nothing. A decimal keyboard makes the lone point easy to type. `DecimalInputFilter` is there for decimal digits and probably lets the point through on its own; that still has to be checked, but the form should not depend on it either way.

With "." in the field, the present code finds the text non-empty, calls `toFloat` and throws. Under the new code `toFloatOrNull` gives null, the field shows 请输入正确的金额, and no navigation happens. With "0", the present code opens the result with 0.0, whereas the new code stays on the form and shows 税前工资必须大于0. With "8000.50", both pass 8000.5 to the result fragment, so an ordinary salary goes the same way as before.

I want reading the field to be separate from opening the screen. A private `readSalary` returns either a usable `Float` or null after it has told the user why, and `calculateTax` simply stops on null. Catching `NumberFormatException` around the present call would be shorter, but it would cover only the lone point and leave infinity and zero to be handled somewhere else. Tightening the input filter is no better: "0" and "." are legitimate first steps towards "0.5" and ".5", so they can only be judged when the user submits. For the same reason I do not check while the user is typing.

The empty field keeps its toast and its wording, since that is existing behaviour and nothing about it is wrong. For the new refusals I prefer the error on the `EditText`, because there is text to correct and the message belongs next to it. The message popup needs focus, so the field asks for it. I also clear any earlier error at the start of each read, so that a stale message cannot outlive a corrected amount, even if the text was changed by code and not by typing.

The done key matters here because a one-field form is naturally finished from the keyboard, and at present only the button has a listener that submits. I set the action to done explicitly, so the key does not depend on what else is focusable in the layout, and route it to `calculateTax`, which gives both ways in the same checks. The listener returns false on purpose: the platform then goes on with its own handling of done and closes the keyboard. Returning true would leave the keyboard open over the result.

The constructor of the result fragment takes the same `Float` as before, and `calculateTax` keeps its name and signature. The tool catalogue refers to this fragment by class name and an existing test opens it by class, so neither is affected. The file header describes only the toast for an empty field, so it has to mention the refused amounts and the done key as well.

A test should pin down that ".", "0", "0.00" and a one followed by 39 zeros each leave the form in place with an error on the field, setting the text in a way the input filter does not alter. It should also check that an empty field sets no field error and still gives 请输入税前工资, that "8000.50" navigates, and that a corrected amount clears the earlier error. Finally, sending `IME_ACTION_DONE` should behave like a click on the submit button, for both a good and a bad amount.

@@ -1,8 +1,9 @@
 /*
  * Collects a pre-tax salary and opens the tax result screen for it. bindViews must run after the
  * layout is inflated, because it stores the amount field that calculateTax later reads. The field
- * takes decimal numbers through DecimalInputFilter, and an empty field stops with a toast instead
- * of navigating.
+ * takes decimal numbers through DecimalInputFilter. The submit button and the keyboard's done key
+ * both navigate only with a usable salary: an empty field stops with a toast, and an amount that is
+ * no number, too large or zero stops with an error on the field.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.money.day
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -40,22 +42,48 @@
         // filter are both set in setDecimalFilter.
         setDecimalFilter(amountInput!!, 2)
 
+        // Returning false leaves the done key's own handling in place, which closes the keyboard.
+        amountInput!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountInput!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculateTax()
+            }
+            false
+        }
+
         view.findViewById<Button>(R.id.submit).setOnClickListener {
             calculateTax()
         }
     }
 
     fun calculateTax() {
-        // Only emptiness is checked before toFloat parses the text.
-        val amount = amountInput!!.text.toString()
+        val salary = readSalary() ?: return
+        // The salary goes to the result fragment through its constructor, which keeps it in
+        // the fragment's arguments.
+        val infoFragment = MoneyShowIncomeTaxResultFragmentShow(salary)
+        navigateTo(infoFragment)
+    }
+
+    // The salary in the field, or null once the user has been told why it cannot be used
+    private fun readSalary(): Float? {
+        val field = amountInput!!
+        field.error = null
+        val amount = field.text.toString()
         if (amount.isEmpty()) {
             Toast.makeText(activity, "请输入税前工资", Toast.LENGTH_LONG).show()
-        } else {
-            // The salary goes to the result fragment through its constructor, which keeps it in
-            // the fragment's arguments.
-            val infoFragment = MoneyShowIncomeTaxResultFragmentShow(amount.toFloat())
-            navigateTo(infoFragment)
+            return null
         }
+        // A lone decimal point gives null, and too many digits for a Float give infinity.
+        val salary = amount.toFloatOrNull()
+        val problem = when {
+            salary == null -> "请输入正确的金额"
+            salary.isInfinite() -> "金额过大，请重新输入"
+            salary <= 0f -> "税前工资必须大于0"
+            else -> return salary
+        }
+        field.error = problem
+        field.requestFocus()
+        return null
     }
 
     // Decimal number keyboard, limited by the given decimal digits
